The device-list tests check that pulling to refresh removes devices deleted on the server, but nothing checks the opposite. A device added from another phone should join the list on refresh, and the existing cards should stay. Without a test, that path can break unnoticed.

Today `pullToRefresh` is used only in the deletion test. That test shows refresh dropping the "Door" card and then wiping the list, but no test checks that refresh also picks up a device that is new on the server. The only test that covers a device added mid-session is the network one, and there the reload comes from the connectivity broadcast, not from the user dragging the list.

I want a new test case rather than an extension of the deletion test. That test deletes DID2 and then DID, so folding an addition into it would mix two directions of change into one sequence. I copy the setup the other two tests already use: `ServerStandIn.addDevice(ACCOUNT, DID2, HUB_PWD2, "Shop")` plus `HubRegistry.add(DID2, HUB_PWD2, 1).camera(0).name = "Door"`, so the new card can be told apart by name. This time the device is registered after login rather than before, so the list has to learn of it from the refresh.

The test should pin down three things. Before the drag, `card(app, "Door")` is null, so it is the refresh that brings the card and not the login load. After the drag, the wait uses `icon(card(app, "Door"), R.id.mdCameraHead) == R.mipmap.md_camera_head_on`. Because `icon` returns 0 for a missing card, that single condition covers both the card appearing and its camera coming online. Finally, Camera1 and Camera2 must still be present, since a refresh that adds a device must not push out this hub's cards. As an example, right after `addDevice` the head-icon lookup for "Door" gives 0. Once the refresh has loaded the list and the camera is connected, it gives `md_camera_head_on` and the wait ends.

The class header comment lists the cases, and it names only deletions on the server. I update that list to say devices are added to or deleted from the server, so the comment stays true. No helper changes, and the other tests keep running exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list of a logged-in user and checks each camera card's icons as hub state
- * changes. The cases are login, a wrong hub password, deletions on the server, a network drop and
- * hub events. setUp registers the account and a hub. Each test logs in through the UI, then polls
+ * changes. The cases are login, a wrong hub password, devices added to or deleted from the server,
+ * a network drop and hub events. setUp registers the account and a hub. Each test logs in through
+ * the UI, then polls
  * with app.waitFor until the card found by name shows the expected drawable, comparing resource
  * ids through Robolectric's shadow. The helpers act as a user or another phone would: dragging the
  * list, sending the connectivity broadcast, or posting a delete straight to the server.
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void devicesAddedOnTheServerJoinTheListOnRefresh() {
+        AppDriver app = logIn();
+        app.waitFor(() -> card(app, "Camera1") != null && card(app, "Camera2") != null);
+        // Added from another phone after login: the list only learns of it by refreshing.
+        ServerStandIn.addDevice(ACCOUNT, DID2, HUB_PWD2, "Shop");
+        HubRegistry.add(DID2, HUB_PWD2, 1).camera(0).name = "Door";
+        assertTrue(card(app, "Door") == null);
+        pullToRefresh(app);
+        // icon returns 0 for a missing card, so this waits for the "Door" card to exist and show
+        // online.
+        app.waitFor(() -> icon(card(app, "Door"), R.id.mdCameraHead) == R.mipmap.md_camera_head_on);
+        // The new device joins the list without pushing out this hub's cards.
+        assertTrue(card(app, "Camera1") != null && card(app, "Camera2") != null);
+    }
+
+    @Test
     public void networkBackChecksTokenAndReloadsTheList() {
         AppDriver app = logIn();
         app.waitFor(() -> card(app, "Camera1") != null);
